The delivery/pick-up time sheet on the order confirmation screen has two problems. Its slot generation is four near-identical hand-copied branches for today and four more for the following days, so any change to a window or a date format has to be made in eight places. After 17:00 the sheet opens on today, which is selected but has no slots, so the user sees an empty list until they tap another day. The windows should be defined once. Today should be listed only while it still has a window. The sheet should always offer seven days that can actually be chosen.

The time sheet is filled from buildTimes, which returns a list of day entries. Each day entry carries its own list of slot entries. For today it works out a count, tem, from the current hour through a chain of comparisons: before 9 gives 4, before 11 gives 3, before 14 gives 2, and both before 16 and the final else give 1. It then fills the slots from the end, so that i == tem - 1 is always 15:00-17:00. For the six following days it runs a second loop with four more hand-written branches. Every branch repeats the same zero-padding expression for month and day four times, once for each of LastTime, TakeTime, SendFrontTime and SendBehindTime.

This duplication is the first weakness. The eight branches differ only in two hour numbers, but each one spells out the full date concatenation. A typo in any one of them would silently produce a wrong SendFrontTime for that single window, and nothing would catch it. The rule for which of today's windows are still offered is also hidden in the tem chain, where it is hard to read. The hour < 16 branch and the else branch both give 1, and the backwards fill makes it hard to see which window disappears at which hour.

The second weakness is a real user-facing gap. When hour is 17 or later, the whole `if (hour < 17)` block is skipped. currentTimeBean is still created with setSelect(true) and added first, but it has no times. showTimeDialog then calls timeAdapter.setNewData(days.get(0).getTimes()) with a null list. So the sheet opens with today highlighted and an empty slot column. Pressing confirm shows "请选择时间", and the user has to notice that they must tap tomorrow first. The comment above that call even says that from 17:00 on today has no slot list set.

My plan is to describe each window once, as a row of three numbers in a static table: start hour, end hour, and the hour from which the window is no longer offered for today. Reading the tem chain exactly, 08-10 disappears at 9, 10-12 at 11, 13-15 at 14, and 15-17 only at 17, because hour 16 still falls into the else branch with tem = 1. So the table rows are {8, 10, 9}, {10, 12, 11}, {13, 15, 14} and {15, 17, 17}. Today's windows then become exactly those whose cutoff is greater than the current hour. The cutoffs rise in table order, so the result is always a suffix of the table, which is what the backwards fill produced. A few hours check this. At hour 8 all four remain. At hour 10 the old code has tem = 3 and gives 10-12, 13-15, 15-17, and the new rule drops only 08-10 (cutoff 9), giving the same three. At hour 16 the old code gives only 15-17, and the new rule keeps only the window with cutoff 17. So today's offer does not change for any hour before 17.

I could instead have derived the cutoff from the start hour, for example start + 1. That would drop 15-17 at 16:00 and quietly change what customers are offered late in the afternoon. The task does not ask for that, so the explicit cutoff column keeps today's behaviour visible and editable in one place.

Building one slot becomes a single helper, buildSlot, which takes the Calendar and a window row. It formats the date once as year-MM-dd with the same zero-padding the old code used, and the hours through a small two-digit formatter. For 2024-03-05 and the row {13, 15, 14} it gives TimeQuJian "13:00-15:00", TakeTime "2024-03-05 13:00-15:00", SendFrontTime "2024-03-05 13:00:00", and LastTime and SendBehindTime "2024-03-05 15:00:00". These are character for character what the old 13-15 branches produced. That matters because the confirm button copies SendFrontTime and SendBehindTime into the activity fields, and the presenter probably sends them on to the server. Day entries get a buildDay helper that sets first = true, select = false, the "MM月dd日" label and the slot list.

For the evening gap, today is added only when its slot list is non-empty. The following days are then added in a loop that advances the Calendar one day at a time until the list holds seven entries. The existing comment on Calendar.add rolling month and year still applies, because each day reads its date from the Calendar after the add. After the loop, the first entry is marked selected. Before 17:00 that is today, exactly as before. From 17:00 on it is tomorrow, and the list runs from tomorrow for seven days instead of from today for seven.

For example, at 18:30 on March 5 the old list is 03月05日 (selected, no slots) followed by 03月06日 to 03月11日. The new list is 03月06日 (selected, four slots) to 03月12日. showTimeDialog still loads days.get(0).getTimes(), so it now opens on a day with slots and needs no change apart from its comment.

Preselection of slots stays as it was. The old code set select on today's 08-10 slot only in the i == tem - 4 branch with i == 0, which is reached only when tem is 4, meaning before 9:00. The new loop marks the slot built from the first table row while building today's list, and that row is present only while hour < 9. So that is the same condition. Future days' slots stay unselected, including tomorrow when it becomes the first entry. This is consistent with the old rule that future days have nothing preselected. The user still picks a slot, and the existing "请选择时间" toast covers a confirm without one.

The TimeAdapter day click calls selectedDay.setSelect(false) and relies on a selected day entry having been bound. Its comment says today starts selected, which is no longer always true. The guarantee is now that the first entry starts selected, so I'll reword that comment. The behaviour it relies on still holds, because the first entry is always flagged and bound at the top of the list. The comment above setNewData in showTimeDialog also has to describe the new after-17:00 case rather than the empty today.

I keep the name buildTimes and its List<TimeBean> return type, since showTimeDialog is its only caller in the activity. The slot lists stay ArrayList<TimeBean> when handed to setTimes, because that is the type the old code passed and it fits whether the setter takes a List or an ArrayList. The table and the day count are private static constants in the activity. They are not part of anything the presenter or GoodsDetailActivity uses, and GoodsDetailActivity only starts this screen with the cart groups.

One edge case is midnight. At hour 0 all four windows are offered today, as tem = 4 did before. Another is a Calendar that crosses a month or year end during the loop, which the re-read of y, m and d already handled and the helpers handle the same way because they read from the Calendar each time. A third is the boundary hour itself. At exactly 17:00 hour is 17, every cutoff comparison fails, and today is omitted. At 16:59 hour is 16 and 15-17 survives.

A unit test around buildTimes with a fixed clock should pin down several things. The list always has seven entries and only the first is selected. Hours 8, 9, 10, 11, 13, 14, 16 give 4, 3, 3, 2, 2, 1, 1 slots for today, as the old chain did. Hour 17 and later start the list with tomorrow and four slots. The five strings for each window match the formats above, including the padding for single-digit months and days, and the December 31 rollover into January 1 of the next year.

@@ -101,6 +101,16 @@
      */
     private TimeAdapter dayAdapter;
     private TimeAdapter timeAdapter;
+    /**
+     * Delivery windows offered for every day, in time order: start hour, end hour, and the hour
+     * from which the window is no longer offered for today. 08-10 is offered today before 9:00,
+     * 10-12 before 11:00, 13-15 before 14:00 and 15-17 before 17:00.
+     */
+    private static final int[][] TIME_WINDOWS = {{8, 10, 9}, {10, 12, 11}, {13, 15, 14}, {15, 17, 17}};
+    /**
+     * Number of day entries the time sheet always offers.
+     */
+    private static final int DAY_COUNT = 7;
 
     @Override
     public StoreAdapter initAdapter() {
@@ -286,7 +296,8 @@
         });
         // Rebuilt on every show so that today's slots follow the current hour. selectedTime is
         // cleared before the first day's slots load, and binding sets it again only for an item
-        // already flagged selected. From 17:00 on, today has no slot list set.
+        // already flagged selected. From 17:00 on, the first day is tomorrow, so the sheet always
+        // opens on a day that has slots.
         List<TimeBean> days = buildTimes();
         dayAdapter.setNewData(days);
         timeAdapter.selectedTime = null;
@@ -295,131 +306,97 @@
     }
 
     /**
-     * Returns seven day entries, today then the next six. Day entries have first=true and only
-     * today starts selected; slot entries have first=false and cover the fixed windows 08-10,
-     * 10-12, 13-15 and 15-17.
+     * Returns seven day entries, each with at least one slot, and only the first starts selected.
+     * Today comes first while it still has a window left; otherwise the list starts tomorrow.
+     * Day entries have first=true; slot entries have first=false and come from TIME_WINDOWS.
      */
     private List<TimeBean> buildTimes() {
         List<TimeBean> timeBeans = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        int year = c.get(Calendar.YEAR);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        // Today keeps only the windows whose cutoff hour is still ahead, e.g. at 10:xx that is
+        // 10-12, 13-15 and 15-17; from 17:00 on none is left and today is not listed at all.
+        ArrayList<TimeBean> todayTimes = new ArrayList<>();
+        for (int[] window : TIME_WINDOWS) {
+            if (hour < window[2]) {
+                TimeBean slot = buildSlot(c, window);
+                // Today's 08-10 slot is preselected while it is still offered, i.e. before 9:00.
+                if (window == TIME_WINDOWS[0]) {
+                    slot.setSelect(true);
+                }
+                todayTimes.add(slot);
+            }
+        }
+        if (!todayTimes.isEmpty()) {
+            timeBeans.add(buildDay(c, todayTimes));
+        }
+        // Calendar.add rolls month and year, so each day reads its date again; Dec 31 plus one
+        // day gives year+1, month 1, day 1. Future days always get every window in time order,
+        // and none is preselected.
+        while (timeBeans.size() < DAY_COUNT) {
+            c.add(Calendar.DATE, 1);
+            ArrayList<TimeBean> times = new ArrayList<>();
+            for (int[] window : TIME_WINDOWS) {
+                times.add(buildSlot(c, window));
+            }
+            timeBeans.add(buildDay(c, times));
+        }
+        // Only the first day starts selected: today before 17:00, tomorrow afterwards.
+        timeBeans.get(0).setSelect(true);
+        return timeBeans;
+    }
+
+    /**
+     * Builds an unselected day entry for the date held in c. Month and day are zero-padded, e.g.
+     * March 5 gives "03月05日".
+     */
+    private TimeBean buildDay(Calendar c, ArrayList<TimeBean> times) {
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        TimeBean currentTimeBean = new TimeBean();
-        currentTimeBean.setSelect(true);
-        currentTimeBean.setFirst(true);
-        // Month and day are zero-padded, e.g. March 5 gives "03月05日".
-        currentTimeBean.setMonthDay((month < 10 ? "0" + month : month) + "月" + (day < 10 ? "0" + day : day) + "日");
-        ArrayList<TimeBean> times = new ArrayList<>();
-        // Today gets slots only before 17:00.
-        if (hour < 17) {
-            // number of today's slots, counted back from the last one (15:00-17:00)
-            int tem;
-            // Slots are counted back from the last window: before 9 gives 4, 9-10 gives 3, 11-13
-            // gives 2, and 14-16 gives 1.
-            if (hour < 9) {
-                tem = 4;
-            } else if (hour < 11) {
-                tem = 3;
-            } else if (hour < 14) {
-                tem = 2;
-            } else if (hour < 16) {
-                tem = 1;
-            } else {
-                tem = 1;
-            }
-            // The loop fills from the end because i == tem-1 is always 15-17. For hour 10, tem=3
-            // gives [10-12, 13-15, 15-17]; for tem=1 only 15-17 remains.
-            for (int i = 0; i < tem; i++) {
-                TimeBean timeBean = new TimeBean();
-                timeBean.setFirst(false);
-                if (i == tem - 1) {
-                    timeBean.setTimeQuJian("15:00-17:00");
-                    // LastTime is the window end, TakeTime is the date plus window label, and
-                    // SendFront/SendBehind are the start and end as "yyyy-MM-dd HH:mm:ss".
-                    timeBean.setLastTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 17:00:00");
-                    timeBean.setTakeTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 15:00-17:00");
-                    timeBean.setSendFrontTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 15:00:00");
-                    timeBean.setSendBehindTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 17:00:00");
-                } else if (i == tem - 2) {
-                    timeBean.setTimeQuJian("13:00-15:00");
-                    timeBean.setLastTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 15:00:00");
-                    timeBean.setTakeTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 13:00-15:00");
-                    timeBean.setSendFrontTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 13:00:00");
-                    timeBean.setSendBehindTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 15:00:00");
-                } else if (i == tem - 3) {
-                    timeBean.setTimeQuJian("10:00-12:00");
-                    timeBean.setLastTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 12:00:00");
-                    timeBean.setTakeTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 10:00-12:00");
-                    timeBean.setSendFrontTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 10:00:00");
-                    timeBean.setSendBehindTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 12:00:00");
-                } else if (i == tem - 4) {
-                    timeBean.setTimeQuJian("08:00-10:00");
-                    timeBean.setLastTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 10:00:00");
-                    timeBean.setTakeTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 08:00-10:00");
-                    timeBean.setSendFrontTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 08:00:00");
-                    timeBean.setSendBehindTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " 10:00:00");
-                    // This branch is reached only when tem is 4 and i is 0, so today's 08-10 slot
-                    // is preselected only before 9:00.
-                    if (i == 0) {
-                        timeBean.setSelect(true);
-                    }
-                }
-                times.add(timeBean);
-            }
-            currentTimeBean.setTimes(times);
-        }
-        timeBeans.add(currentTimeBean);
-        // Calendar.add rolls month and year, so y, m and d are read again each day; Dec 31 plus
-        // one day gives year+1, month 1, day 1.
-        for (int i = 1; i < 7; i++) {
-            c.add(Calendar.DATE, 1);
-            int y = c.get(Calendar.YEAR);
-            int m = c.get(Calendar.MONTH) + 1;
-            int d = c.get(Calendar.DATE);
-
-            TimeBean timeBean = new TimeBean();
-            timeBean.setSelect(false);
-            timeBean.setFirst(true);
-            timeBean.setMonthDay((m < 10 ? "0" + m : m) + "月" + (d < 10 ? "0" + d : d) + "日");
-            ArrayList<TimeBean> tb = new ArrayList<>();
-            // Future days always get all four windows in time order, and none is preselected.
-            for (int j = 0; j < 4; j++) {
-                TimeBean time = new TimeBean();
-                time.setFirst(false);
-                if (j == 3) {
-                    time.setTimeQuJian("15:00-17:00");
-                    time.setLastTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 17:00:00");
-                    time.setTakeTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 15:00-17:00");
-                    time.setSendFrontTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 15:00:00");
-                    time.setSendBehindTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 17:00:00");
-                } else if (j == 2) {
-                    time.setTimeQuJian("13:00-15:00");
-                    time.setLastTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 15:00:00");
-                    time.setTakeTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 13:00-15:00");
-                    time.setSendFrontTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 13:00:00");
-                    time.setSendBehindTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 15:00:00");
-                } else if (j == 1) {
-                    time.setTimeQuJian("10:00-12:00");
-                    time.setLastTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 12:00:00");
-                    time.setTakeTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 10:00-12:00");
-                    time.setSendFrontTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 10:00:00");
-                    time.setSendBehindTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 12:00:00");
-                } else if (j == 0) {
-                    time.setTimeQuJian("08:00-10:00");
-                    time.setLastTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 10:00:00");
-                    time.setTakeTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 08:00-10:00");
-                    time.setSendFrontTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 08:00:00");
-                    time.setSendBehindTime(y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d) + " 10:00:00");
-                }
-                tb.add(time);
-            }
-            timeBean.setTimes(tb);
-            timeBeans.add(timeBean);
-        }
-        return timeBeans;
+        TimeBean dayBean = new TimeBean();
+        dayBean.setSelect(false);
+        dayBean.setFirst(true);
+        dayBean.setMonthDay((month < 10 ? "0" + month : month) + "月" + (day < 10 ? "0" + day : day) + "日");
+        dayBean.setTimes(times);
+        return dayBean;
+    }
+
+    /**
+     * Builds a slot for the window {start, end, cutoff} on the date held in c. LastTime is the
+     * window end, TakeTime is the date plus window label, and SendFront/SendBehind are the start
+     * and end as "yyyy-MM-dd HH:mm:ss"; e.g. 2024-03-05 with 13-15 gives TakeTime
+     * "2024-03-05 13:00-15:00" and SendFrontTime "2024-03-05 13:00:00".
+     */
+    private TimeBean buildSlot(Calendar c, int[] window) {
+        String date = formatDate(c);
+        String start = formatHour(window[0]);
+        String end = formatHour(window[1]);
+        TimeBean time = new TimeBean();
+        time.setFirst(false);
+        time.setTimeQuJian(start + ":00-" + end + ":00");
+        time.setLastTime(date + " " + end + ":00:00");
+        time.setTakeTime(date + " " + start + ":00-" + end + ":00");
+        time.setSendFrontTime(date + " " + start + ":00:00");
+        time.setSendBehindTime(date + " " + end + ":00:00");
+        return time;
+    }
+
+    /**
+     * Formats the date held in c as "yyyy-MM-dd", e.g. "2024-03-05".
+     */
+    private String formatDate(Calendar c) {
+        int y = c.get(Calendar.YEAR);
+        int m = c.get(Calendar.MONTH) + 1;
+        int d = c.get(Calendar.DATE);
+        return y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d);
+    }
+
+    /**
+     * Formats an hour as two digits, e.g. 8 gives "08".
+     */
+    private String formatHour(int hour) {
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
     }
 
     /**
@@ -583,7 +560,8 @@
                 @Override
                 public void onClick(View v) {
                     // A day click clears the previous day's flag, which assumes a selected day was
-                    // bound earlier (today starts selected). It then loads this day's slots into
+                    // bound earlier (the first day entry starts selected). It then loads this
+                    // day's slots into
                     // the outer timeAdapter, not into this adapter.
                     if (item.isFirst()) {
                         selectedDay.setSelect(false);
